The ore test in the Microscopic dimension builds a dirt-and-stone checkerboard, then reads it back, and both passes spell out the cell-to-position formula and the dirt/stone parity formula by hand. If one copy is changed and the other is not, the read-back checks the wrong blocks and no longer matches what was written. The position and parity rule should be written once and shared by both passes, with no check loosened.

The ore test fills the chunk at 300, -300 with a checkerboard and later walks the same cells to see what each generator left. Both loops turn an index i into a position as new BlockPos(cx * 16 + (i & 15), i >> 8, cz * 16 + (i >> 4 & 15)). Both decide whether a cell is dirt with ((i ^ i >> 4 ^ i >> 8) & 1) == 0. The comment that explains the layout sits only above the fill loop. The whole test depends on the two passes agreeing exactly. If someone changes the layout in one place, for example by swapping the axes, the read-back still compiles and runs. It then compares ores against the wrong neighbours and can fail or pass for the wrong reasons.

I want two small static helpers next to recorder. One gives the position of cell i in chunk cx, cz, and the other says whether cell i holds dirt. Both loops call them, so the rule lives in one place with its comment. I could instead precompute a map from cell to expected block, the way the atom test keeps an expected map. That would store 65280 entries only to avoid recomputing a formula, and it would hide the one-line parity rule behind a data structure. Helper methods keep the loops as short as they are now and leave the check logic untouched. I also keep the fill's conditional in its current shape, calling func_176223_P on each branch, so the state passed to func_180501_a is exactly what it is today.

The helper only has to give the same results as the current inline expressions. Take i = 256. The position is x = 4800, y = 1, z = -4800. The parity 256 ^ 16 ^ 1 = 273 is odd, so the cell is stone. For i = 257, the position is x = 4801, y = 1, z = -4800, and 257 ^ 16 ^ 1 = 272 is even, so the cell is dirt. The new helpers return these same positions and the same dirt flag, because they are the same expressions moved into methods. The loop bounds of 256 to 65536 stay in the test, where the "above y 0" remark belongs.

Nothing else in the test changes. The ore-over-wrong-block assertion, the fallback assertSame against dirt or stone, and the per-dimension counts all stay as they are. Only the way the position and the dirtCell flag are computed moves into the helpers. The other tests do not use this checkerboard, so the helpers are private to this class and no other code depends on them.

The layout comment moves onto the position helper, since that is now where x = i & 15, z = i >> 4 & 15, y = i >> 8 are defined. The fill loop keeps a shorter comment that just says it lays down dirt and stone in a checkerboard above y 0. With that, no comment describes a formula the line beneath it no longer contains.

@@ -58,6 +58,16 @@
                 return true;
             }
         };
+    }
+
+    /** Cell i of the checkerboard in chunk cx, cz: x = i & 15, z = i >> 4 & 15, y = i >> 8. */
+    private static BlockPos checkerCell(int cx, int cz, int i) {
+        return new BlockPos(cx * 16 + (i & 15), i >> 8, cz * 16 + (i >> 4 & 15));
+    }
+
+    /** Whether cell i of the checkerboard holds dirt; every other cell holds stone. */
+    private static boolean isDirtCell(int i) {
+        return ((i ^ i >> 4 ^ i >> 8) & 1) == 0;
     }
 
     @Test
@@ -148,17 +158,17 @@
         for (int dimension : new int[] {MICROSCOPIC, 0}) {
             World world = world(dimension);
             int cx = 300, cz = -300;
-            // Dirt and stone in a checkerboard filling the chunk above y 0; cell i is x = i & 15, z = i >> 4 & 15, y = i >> 8.
+            // Dirt and stone in a checkerboard filling the chunk above y 0.
             for (int i = 256; i < 65536; i++)
-                world.func_180501_a(new BlockPos(cx * 16 + (i & 15), i >> 8, cz * 16 + (i >> 4 & 15)),
-                        ((i ^ i >> 4 ^ i >> 8) & 1) == 0 ? Blocks.field_150346_d.func_176223_P() : Blocks.field_150348_b.func_176223_P(), 2);
+                world.func_180501_a(checkerCell(cx, cz, i),
+                        isDirtCell(i) ? Blocks.field_150346_d.func_176223_P() : Blocks.field_150348_b.func_176223_P(), 2);
             // Runs every registered world generator on that chunk, with null for the last two
             // arguments.
             GameRegistry.generateWorld(cx, cz, world, null, null);
             int dirtOres = 0, stoneOres = 0;
             for (int i = 256; i < 65536; i++) {
-                Block block = world.func_180495_p(new BlockPos(cx * 16 + (i & 15), i >> 8, cz * 16 + (i >> 4 & 15))).func_177230_c();
-                boolean dirtCell = ((i ^ i >> 4 ^ i >> 8) & 1) == 0;
+                Block block = world.func_180495_p(checkerCell(cx, cz, i)).func_177230_c();
+                boolean dirtCell = isDirtCell(i);
                 if (block == PTBlocks.MICROSCOPIC_DIRT_ORE || block == PTBlocks.MICROSCOPIC_STONE_ORE) {
                     // An ore must match the block it replaced: dirt ore only on dirt cells, and
                     // stone ore only on stone cells.
